WeatherColors has no way to ask for the accent that should actually be drawn. The existing lookup gives a colour only when the condition has one of its own and returns null otherwise, so each screen has to check for null, unwrap the result and choose between the dark and light fallback accents itself. A screen that forgets or swaps the two shows the wrong accent. We want one call here that always yields a usable accent for a condition and theme, fallback included. The existing lookup must keep returning what it returns today, null included.

Today colorFor does two jobs inside one switch. It decides which two colours belong to a condition, and in the same expression it uses the alternate flag to pick one and wrap it in an o40. When the condition is null or its index is 1, it returns null, and the comment there leaves the rest to callers. The fallback colours sit in the same class as DARK_FALLBACK_ACCENT and LIGHT_FALLBACK_ACCENT, but nothing in colorFor joins them to the null result.

The rule therefore gets completed outside the class. CityCard does it in two lines: it calls colorFor with its dark flag, tests for null, reads the field a when there is a colour, and otherwise chooses between the two fallback constants with the same flag. The comment above those constants says the day summary card does likewise. The rule belongs next to the colours, because the same flag has to drive both the pair and the fallback, and a caller can get one right and the other wrong without anything complaining.

I add accentFor, which takes the condition and a dark flag and returns a plain long. It returns a long because that is what CityCard ends up with after unwrapping, and because the result is never absent there is no need for a nullable wrapper. I call the parameter dark rather than alternate, since the fallback constants are defined in terms of dark and light theme, and CityCard already passes its dark flag in the alternate position.

The smallest version would have accentFor call colorFor and unwrap the o40. That works, but it builds a wrapper only to open it again, and it leaves the switch repeating the same ternary eight times. I prefer to split the two jobs. A private pairFor holds the switch and answers only which two colours belong to a condition, and a small private AccentPair picks one of them by the flag. colorFor and accentFor then differ only in what they do when there is no pair, which is exactly the difference between them. Changing colorFor itself to return the fallback is out of the question: its null is a real answer that callers test for.

Take index 4 with the flag true. The present line evaluates the ternary to COLOR_D and returns an o40 around it. Under the new code pairFor returns an AccentPair of COLOR_C and COLOR_D, pick(true) gives COLOR_D, and colorFor wraps that in an o40 as before, while accentFor returns COLOR_D directly. Now take a null condition with the flag true. The index becomes -1 and colorFor returns null, both now and afterwards. accentFor sees no pair and returns DARK_FALLBACK_ACCENT, which is COLOR_R; with the flag false it returns LIGHT_FALLBACK_ACCENT.

The easiest mistake is the order of the colours. The present ternaries name the alternate colour first, as in alternate ? COLOR_B : COLOR_A, whereas I want the pair to read in the natural order, regular and then alternate. Each of the eight returns has to be turned round with care, because a swapped pair would still compile and would simply show the wrong theme's colour. Naming the two fields regular and alternate makes pick hard to misread.

The default branch needs some thought too. An index such as 0 calls c.l() and then returns null. I keep both statements in pairFor, so colorFor behaves there as it does today and accentFor goes through the same call before reaching the fallback. Whether c.l() always returns normally is something I still have to check; if it throws, accentFor throws as well, which matches what a caller of colorFor meets now. I do not want the new method to hide an unexpected condition.

There is a small cost: colorFor now creates an AccentPair as well as the o40. Both are tiny and short-lived, and building the pair in the switch keeps the colours beside the indexes they belong to. If it ever matters, the pairs can become constants without any caller noticing. The comments have to follow the split: the header, the worked example and the remark that callers must handle null all describe colorFor alone at present. CityCard keeps compiling as it stands and can move to accentFor separately.

A test should pin both flag values for every pair, comparing the field a of the colorFor result with the expected constant, since that catches a turned-round pair. It should check that accentFor gives the same long for each of those conditions. For null and for a condition mapped to index 1 it should assert that colorFor still returns null, while accentFor returns the dark fallback for true and the light one for false.

@@ -1,8 +1,9 @@
 /*
  * Maps a weather condition to a pair of accent colours, and the alternate flag picks one of the
  * pair. Every colour is built once at class load from a packed ARGB long through
- * ColorConverter.fromArgb. colorFor looks up the condition's ordinal in o84's switch map. Several
- * index values share a pair, and null or index 1 yields no colour.
+ * ColorConverter.fromArgb. pairFor looks up the condition's ordinal in o84's switch map. Several
+ * index values share a pair, and null or index 1 yields none: colorFor then returns null, and
+ * accentFor returns the fallback accent of the theme.
  */
 package unnamed;
 
@@ -32,46 +33,77 @@
 
     /**
      * The accent without a condition colour, dark and light theme: R and Q, as the day summary
-     * card (IndexUtils, p84) falls back to them after colorFor.
+     * card (IndexUtils, p84) falls back to them after colorFor. accentFor applies them itself.
      */
     public static final long DARK_FALLBACK_ACCENT = COLOR_R;
     public static final long LIGHT_FALLBACK_ACCENT = COLOR_Q;
 
+    /**
+     * The accent to draw for a condition: its own colour, or the theme's fallback without one.
+     */
+    public static long accentFor(WeatherCondition weatherCondition, boolean dark) {
+        AccentPair pair = pairFor(weatherCondition);
+        if (pair == null) {
+            return dark ? DARK_FALLBACK_ACCENT : LIGHT_FALLBACK_ACCENT;
+        }
+        return pair.pick(dark);
+    }
+
     public static o40 colorFor(WeatherCondition weatherCondition, boolean alternate) {
+        AccentPair pair = pairFor(weatherCondition);
+        // A null result means no colour applies, so callers must handle null.
+        return pair == null ? null : new o40(pair.pick(alternate));
+    }
+
+    private static AccentPair pairFor(WeatherCondition weatherCondition) {
         // A null condition becomes -1, so it takes the no-colour branch instead of throwing on
         // ordinal().
         int index = weatherCondition == null ? -1 : o84.$SwitchMap$unnamed$WeatherCondition[weatherCondition.ordinal()];
-        // Worked example: index 4 with alternate true gives COLOR_D, and with alternate false
-        // gives COLOR_C. Indexes 2 and 3, 7 to 9, and 11 and 12 each share one pair.
+        // Worked example: index 4 gives the pair whose pick(true) is COLOR_D and pick(false) is
+        // COLOR_C. Indexes 2 and 3, 7 to 9, and 11 and 12 each share one pair.
         switch (index) {
             case -1:
             case 1:
-                // A null result means no colour applies, so callers must handle null.
+                // The condition has no colour of its own.
                 return null;
             case 2:
             case 3:
-                return new o40(alternate ? COLOR_B : COLOR_A);
+                return new AccentPair(COLOR_A, COLOR_B);
             case 4:
-                return new o40(alternate ? COLOR_D : COLOR_C);
+                return new AccentPair(COLOR_C, COLOR_D);
             case 5:
-                return new o40(alternate ? COLOR_F : COLOR_E);
+                return new AccentPair(COLOR_E, COLOR_F);
             case 6:
-                return new o40(alternate ? COLOR_H : COLOR_G);
+                return new AccentPair(COLOR_G, COLOR_H);
             case 7:
             case 8:
             case 9:
-                return new o40(alternate ? COLOR_J : COLOR_I);
+                return new AccentPair(COLOR_I, COLOR_J);
             case 10:
-                return new o40(alternate ? COLOR_L : COLOR_K);
+                return new AccentPair(COLOR_K, COLOR_L);
             case 11:
             case 12:
-                return new o40(alternate ? COLOR_N : COLOR_M);
+                return new AccentPair(COLOR_M, COLOR_N);
             case 13:
-                return new o40(alternate ? COLOR_P : COLOR_O);
+                return new AccentPair(COLOR_O, COLOR_P);
             default:
                 // Any other index, such as 0, calls c.l() and then falls through to null.
                 c.l();
                 return null;
         }
     }
+
+    private static final class AccentPair {
+        private final long regular;
+        private final long alternate;
+
+        AccentPair(long regular, long alternate) {
+            this.regular = regular;
+            this.alternate = alternate;
+        }
+
+        long pick(boolean useAlternate) {
+            return useAlternate ? alternate : regular;
+        }
+    }
 }
